The radio-button use of this image target always puts the picture above the button text. Both the loaded bitmap and the drawable passed in when a load fails go to the top, so a screen that wants a row layout, with the icon beside or below the label, cannot use it. Let the caller choose the start, top, end or bottom side when creating the target, with start and end following the layout direction. The choice must hold for every drawable the target shows. Any other side should be refused with an IllegalArgumentException at creation. Existing callers must keep the icon on top.

For kind 0 the target writes to the compound drawables of a RadioButton in three spots, and each has the side baked into its argument order. onResourceReady calls setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), while onLoadFailed2 and onLoadFailed call setCompoundDrawables(null, drawable, null, null). The second argument is the top slot, so the icon always lands above the label. The constructor takes a size, a button and a screen, and nothing in it lets a caller say otherwise.

A caller could try to work around this by moving the drawable after the load, but that would fight the target. Each of these calls passes null for the other three slots, so a drawable placed at the start of the text is cleared the next time the target writes. The target owns the drawables of the button while it is in use, so the side has to be something the target knows.

I want the side given once, at construction, and kept in a final field next to kind, target and callback. A setter would allow the side to change between the failure drawable and the bitmap, which only invites an icon that jumps. A new kind value per side would be worse: kind selects which types sit in target and callback, and the default branch belongs to the function-based use, so extra kinds would have to be threaded through every switch just to vary one argument.

For the type of the option I take the android.view.Gravity constants instead of inventing an enum. The platform already has START, TOP, END and BOTTOM with the right meaning, and they are compile-time ints, so they work as switch labels. START and END also say clearly that the side follows the layout direction, which is what a row layout wants in a right-to-left language. I leave LEFT and RIGHT out on purpose, because they would pin the icon to a physical side.

Gravity values are bit flags, so a caller can pass something that has no meaning here, such as Gravity.TOP | Gravity.START or Gravity.CENTER. Falling back to the top silently would hide that mistake until someone looks at the screen. The new constructor therefore accepts exactly the four single values and throws IllegalArgumentException with the offending number for anything else. The check runs right after the super call, before the target can be handed to a loader by whoever builds it.

The present three-argument constructor stays and delegates with Gravity.TOP, so code that builds the target today compiles as before and gets the same side. The constructor for kind 1 has no button, yet a final field must be assigned there too; Gravity.NO_GRAVITY is the honest value. Nothing on the kind 1 path reads it, since only the kind 0 branches reach the code that places the icon.

Placement itself belongs in one private method, because three copies of a four-way switch would drift apart. That method has to preserve a difference the present code makes: the loaded bitmap is shown at its intrinsic size, while the drawables in the two failure callbacks are shown with whatever bounds they already carry. So the shared method uses the plain setters, which respect existing bounds, and onResourceReady sets the bounds on the BitmapDrawable from its intrinsic width and height first. That is what the intrinsic-bounds setter does internally, so the top case comes out the same.

Take a bitmap whose density matches the display and which is 96 by 96 pixels. Today onResourceReady gives the button a top drawable with bounds 0, 0, 96, 96 and null on the other sides, whatever the screen would like. With Gravity.TOP, or with the three-argument constructor, the new code gives exactly that. With Gravity.START the same drawable, with the same bounds, goes into the start slot through setCompoundDrawablesRelative, and top, end and bottom are null; in a right-to-left layout it appears on the right of the text.

The failure path follows the same pattern. Suppose onLoadFailed receives a drawable with bounds 0, 0, 48, 48 on a target created with Gravity.END. The present call would put it above the text; the new one puts it in the end slot at 48 by 48. If the drawable is null, the check around the call still skips it, so the button keeps what it has. I deliberately do not give bounds to a failure drawable that arrives without any: that is how it is treated today, and altering it would change what existing screens show.

I use the relative setter only for START and END and keep setCompoundDrawables for TOP and BOTTOM, so the default route still ends in the same kind of platform call. The relative setter needs API level 17, which is probably below the minimum this application supports, but that should be checked in the build settings. The comments that promise a position above the text also need correcting, since that is now only the default.

Tests should build a real RadioButton and read it back with getCompoundDrawables and getCompoundDrawablesRelative. The cases worth pinning are the three-argument constructor landing in the top slot with intrinsic bounds, each of the four sides filling its own slot and leaving the rest null, and both onLoadFailed2 and onLoadFailed using the same side as the bitmap with the bounds untouched. One more should assert that a combined value such as Gravity.TOP | Gravity.START is refused at construction, and one should confirm that the function-based target still invokes its failure function.

@@ -1,8 +1,9 @@
 /*
  * An image-load target that serves one of two uses, chosen by kind. Kind 0 shows the loaded bitmap
- * as the top drawable of a radio button, taking resources from the screen's root view. Kind 1
- * hands the bitmap to one function and calls another function when onLoadFailed runs. The target
- * and callback fields hold different types for each kind and are cast inside each switch.
+ * as a drawable beside the text of a radio button, above it unless another side is chosen, taking
+ * resources from the screen's root view. Kind 1 hands the bitmap to one function and calls another
+ * function when onLoadFailed runs. The target and callback fields hold different types for each
+ * kind and are cast inside each switch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -19,13 +21,32 @@
 public final class RadioButtonDrawableTarget extends CustomSizeTarget {
 
 /**
- * Asks for a square image of size by size pixels for the radio button.
+ * Asks for a square image of size by size pixels for the radio button, shown above its text.
  */
 public RadioButtonDrawableTarget(int size, RadioButton button, BapAzaHandoverSelectionScreen screen){
+    this(size, button, screen, Gravity.TOP);
+}
+
+/**
+ * Asks for a square image of size by size pixels for the radio button, shown on the given side of
+ * its text. The side is one of Gravity.START, Gravity.TOP, Gravity.END and Gravity.BOTTOM; any
+ * other value, combinations included, is refused with an IllegalArgumentException.
+ */
+public RadioButtonDrawableTarget(int size, RadioButton button, BapAzaHandoverSelectionScreen screen, int iconGravity){
     super(size, size);
+    switch(iconGravity) {
+        case Gravity.START:
+        case Gravity.TOP:
+        case Gravity.END:
+        case Gravity.BOTTOM:
+            break;
+        default:
+            throw new IllegalArgumentException("Unsupported icon gravity: " + iconGravity);
+    }
     this.kind = 0;
     this.target = button;
     this.callback = screen;
+    this.iconGravity = iconGravity;
 }
 /**
  * Uses the parent's no-argument constructor, so no size is requested here.
@@ -35,11 +56,12 @@
         this.kind = 1;
         this.target = onBitmap;
         this.callback = onFailed;
+        this.iconGravity = Gravity.NO_GRAVITY;
     }
 
 /**
  * For kind 0, the bitmap is wrapped with the root view's resources so the drawable takes their
- * display density, then placed above the button text at its intrinsic size.
+ * display density, then placed on the chosen side of the button text at its intrinsic size.
  */
 @Override
 public final void onResourceReady(Object resource, Matcher2 transition) {
@@ -56,7 +78,8 @@
         resources.getClass();
         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 
-        button.setCompoundDrawablesWithIntrinsicBounds(null, (Drawable)drawable, null, null);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        this.showIcon(button, drawable);
         break;
     default:
         ((kotlin.jvm.functions.Function1)t)
@@ -71,7 +94,7 @@
     switch(kind) {
             case 0:
                 if (drawable != null) {
-                    ((RadioButton)o).setCompoundDrawables(null, drawable, null, null);
+                    this.showIcon((RadioButton)o, drawable);
                 }
                 return;
             default:
@@ -92,7 +115,7 @@
     switch(kind) {
         case 0:
             if (drawable != null) {
-                ((RadioButton)o).setCompoundDrawables(null, drawable, null, null);
+                this.showIcon((RadioButton)o, drawable);
             }
             return;
         default:
@@ -101,6 +124,30 @@
 }
 
 /**
+ * Puts the drawable on the chosen side of the button text with the bounds it already has, and
+ * clears the other three sides. Start and end follow the layout direction.
+ */
+private final void showIcon(RadioButton button, Drawable drawable) {
+    switch(this.iconGravity) {
+        case Gravity.START:
+            button.setCompoundDrawablesRelative(drawable, null, null, null);
+            return;
+        case Gravity.END:
+            button.setCompoundDrawablesRelative(null, null, drawable, null);
+            return;
+        case Gravity.BOTTOM:
+            button.setCompoundDrawables(null, null, null, drawable);
+            return;
+        default:
+            button.setCompoundDrawables(null, drawable, null, null);
+    }
+}
+
+/**
+ * The side of the button text that takes the drawable for kind 0; not used for kind 1.
+ */
+private final int iconGravity;
+/**
  * 0 selects the radio-button branches; every other value takes the default branches.
  */
 public final int kind;
